When a request through this HTTPS helper fails, callers only get null. They cannot tell an unreachable server or bad URL from a server that answered with an error status such as 404 or 503. There is no way to show the user a meaningful message or decide whether a retry makes sense. Also, on a non-200 answer the response body is never read, so the connection is not cleanly released before the next request. After each GET or POST, the instance should expose the status code, the reason phrase and the cause of a null result. What the methods return stays as it is.

Both request methods follow the same pattern. They build the request, execute it on the instance's own DefaultHttpClient, compare the status with HttpStatus.SC_OK, and then either read the entity as UTF-8 or throw a bare Exception with an empty message. That exception lands in a catch block that returns null. doPost prints the stack trace and logs "doPost err" first. doGet swallows it silently. The null therefore stands for very different situations: a malformed URL, DNS or socket failure, a 404, a 500, a 503, or an entity that could not be decoded.

The caller I know of wraps the result of doPost straight into a StringBuffer. So a null today simply becomes a NullPointerException there. Even a caller that checks for null has nothing to act on. The status code is read from the response and then thrown away. The reason phrase is never looked at. The real exception, for example an UnknownHostException, is only printed by doPost and never reported at all by doGet.

There is a second, quieter problem on the same path. When the status is not 200, the code throws before touching the entity. The body stays unread and the connection is never handed back. DefaultHttpClient probably uses its single-connection manager by default. In that case the next request on the same instance finds the connection still allocated, and the manager has to tear it down with a warning instead of reusing it. The explicit Keep-Alive header in doGet suggests reuse matters here. Reading and discarding the unwanted body on an error status fixes this cheaply.

My plan is to give the instance a record of its most recent request. That record holds the status code, with 0 meaning no response was received. It also holds the reason phrase, or null when there was no response, and the exception that made the method return null, or null on success. Three public getters expose these values. Private helpers clear the record, copy the status line into it while returning the code, and quietly consume an unwanted entity. Each method clears the record at the start of its try block. It records the status where it reads it today. On a non-200 status it releases the entity before throwing. In its catch block it stores the exception.

I prefer this over changing the return type or throwing checked exceptions. The signatures of doGet and doPost and the null-on-failure contract stay exactly as they are, so the existing call still compiles and behaves the same. I also don't want a separate result object for now, because every caller would have to change. Keeping the record per instance fits how the class is used: each ServerAction call creates its own ServerHttps. The fields are plain, unsynchronized fields. That is fine for one instance per request, but the getters describe the most recent call on that instance only, and the javadoc says so.

The thrown exceptions keep their empty message. Status and reason now live in their own getters, and changing the text would alter what doPost's printStackTrace shows for no real gain. For the same reason, all the doPost log lines stay in their order. "doPost 04" still follows the status read, and "doPost 05" still only appears on a 200. The status read just goes through the recording helper now, instead of calling getStatusLine().getStatusCode() inline.

Releasing the entity needs care so it doesn't hide the real failure. getEntity() may be null for some error responses, so the helper returns early in that case. consumeContent() can throw an IOException if the stream breaks while draining. That is caught and ignored, so the caller still sees the non-200 exception and the recorded status rather than a secondary I/O error. On the 200 path nothing changes: EntityUtils.toString already reads the stream to the end.

Take a POST that gets a 503 with reason "Service Unavailable" as an example. Today doPost logs up to "doPost 04", throws, prints a stack trace of an Exception with an empty message, logs "doPost err" and returns null. The 503 is lost and the body is left unread. With the new lines, the same logs appear in the same order and null is still returned. In addition, getLastStatusCode() gives 503, getLastStatusReason() gives "Service Unavailable" and getLastError() gives that exception. The body has already been drained by the time the exception is thrown.

Now a GET to a host that cannot be resolved. Today execute throws and doGet returns null with nothing logged or kept. With the new lines it still returns null. getLastStatusCode() is 0, getLastStatusReason() is null, and getLastError() holds the resolution exception, so a caller can show a network message instead of a server error. A URL string that HttpGet or HttpPost cannot parse behaves the same way: status 0, with the constructor's exception as the error.

One case deserves a clear definition. A 200 whose entity is missing or cannot be decoded makes EntityUtils.toString throw after the status was recorded. The method returns null with status 200 and a non-null error. I document this in the getter javadoc, which says a non-200 status also shows up as an error and that the status code tells the two cases apart. A successful call leaves status 200, the server's reason phrase, and a null error. Because of the reset at the start, nothing from an earlier failed call on the same instance carries over.

The class header comment needs a sentence saying that each instance keeps the outcome of its latest request. The doGet and doPost javadocs remain true as written, since they only promise null for non-200 and for other failures. The new code needs HttpEntity and StatusLine from the same HttpCore package the file already imports from. No other calls outside the file's existing libraries are required.

Tests should pin down the following. A 200 with a body gives that body, status 200 and a null error. A 404 or 503 gives null, the matching code and reason, and a non-null error. An unreachable host gives null, status 0, a null reason and a non-null error. A failed call followed by a successful one on the same instance leaves no stale error. A non-200 answer followed by another request on the same instance goes through without the connection still being held. The existing doPost log sequence stays unchanged for both outcomes.

@@ -3,15 +3,18 @@
  * returning the response body as a UTF-8 string or null. The constructor registers an https scheme
  * on port 443 using the default SSLSocketFactory with the browser-compatible hostname verifier. It
  * also stores HTTP/1.1, no Expect-continue and the UTF-8 content charset as attributes on
- * httpcontext.
+ * httpcontext. Each instance also keeps the status code, reason phrase and failure cause of its
+ * most recent request, so callers can tell a network failure from an error status after a null.
  */
 package com.selsario.www.YamaNavi;
 
 import android.util.Log;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -30,6 +33,67 @@
     HttpClient httpclient = new DefaultHttpClient();
 
     HttpContext httpcontext = new BasicHttpContext();
+
+    // 直近のリクエスト結果 (doGet / doPost ごとに更新)
+    private int lastStatusCode = 0;
+
+    private String lastStatusReason = null;
+
+    private Exception lastError = null;
+
+
+    /**
+     * Returns the HTTP status code of the most recent doGet or doPost on this instance, or 0 when
+     * that request received no response at all, for example because of a bad URL or a network error.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns the reason phrase sent with the most recent response, or null when no response
+     * was received.
+     */
+    public String getLastStatusReason() {
+        return lastStatusReason;
+    }
+
+    /**
+     * Returns the exception that made the most recent doGet or doPost return null, or null when
+     * that request succeeded. A non-200 status is reported here as well; getLastStatusCode tells
+     * it apart from a failure without any response.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    // 前回の結果を消去する
+    private void resetLastResult() {
+        lastStatusCode = 0;
+        lastStatusReason = null;
+        lastError = null;
+    }
+
+    // ステータス行を記録して、ステータスコードを返す
+    private int recordStatus(HttpResponse response) {
+        StatusLine statusLine = response.getStatusLine();
+        lastStatusCode = statusLine.getStatusCode();
+        lastStatusReason = statusLine.getReasonPhrase();
+        return lastStatusCode;
+    }
+
+    // 使わないレスポンス本文を読み捨て、コネクションを解放する
+    private void releaseEntity(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if(entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch(Exception e) {
+            // 解放に失敗しても呼び出し元のエラーを優先する
+        }
+    }
 
 
     /**
@@ -59,13 +123,16 @@
 
     	try {
 
+    		resetLastResult();
+
     		HttpGet httpget = new HttpGet(url);
 
     		httpget.setHeader("Connection", "Keep-Alive");
 
     		HttpResponse response = httpclient.execute(httpget);
 
-    		if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+    		if(recordStatus(response) != HttpStatus.SC_OK) {
+    			releaseEntity(response);
     			throw new Exception("");
     		}
 
@@ -73,6 +140,7 @@
     		return buf;
 
     	} catch(Exception e) {
+    		lastError = e;
     		return null;
     	}
 
@@ -86,6 +154,7 @@
     public String doPost(String url, String postData) {
     	  	
     	try {
+    		resetLastResult();
     		Log.i("YamaNavi","doPost" + url);
 
     		HttpPost httppost = new HttpPost(url);
@@ -102,10 +171,11 @@
 			Log.i("YamaNavi","doPost 03");
 
     		String buf = null;
-    		int status = response.getStatusLine().getStatusCode();
+    		int status = recordStatus(response);
 			Log.i("YamaNavi","doPost 04");
     		
     		if(status != HttpStatus.SC_OK) {
+    			releaseEntity(response);
     			throw new Exception("");
     		}
 			
@@ -116,6 +186,7 @@
     		return buf;
 
     	} catch(Exception e) {
+			lastError = e;
 			e.printStackTrace();
 			Log.i("YamaNavi","doPost err" );
     		return null;
